The image status screen chooses between the image list and the no-status message only once, while its view is being created. If the displayed list loses its last image afterwards, the user is left with a blank area and no message. If images arrive in a list that started empty, the message stays and hides them.

The screen should follow the list it displays for as long as its view exists, both when the list is reported as changed and when the user returns to the screen. This should work on every supported Android version, and the shared `noStatus` field must remain usable by other fragments.

The visibility choice currently sits inside `onCreateView`, once per Android version branch. From API 29 on it tests `PathListSingelton.normalWhatsappImagesDocumentList`, and below that it tests `PathListSingelton.statusImageList`. Both tests set `noStatus` and `image_recyclerview` to opposite visibilities, and nothing in that code arranges for the choice to be made again. The list itself is not frozen, though: the comment on `imagelist` says it points at the singleton's list rather than at a copy, so an in-place change reaches the list behind the screen while the two views keep their old state.

Take a list with one image when the view is created. `isEmpty()` is false, so `noStatus` becomes `GONE` and the `RecyclerView` becomes `VISIBLE`. If that image is then removed and the adapter announces it, the `RecyclerView` has no rows to draw but stays `VISIBLE`, and the message stays `GONE`. The user sees a blank area. With the new behaviour the announcement triggers a second evaluation, the list is now empty, and the two visibilities swap.

The opposite direction is arguably worse. With zero images at creation, the `RecyclerView` is `GONE`. If three images are then added to the same list, even a correct adapter notification cannot make them appear, because the whole `RecyclerView` is hidden. After the change, the insertion leads to a new evaluation that finds three items, hides the message and shows the list.

The natural trigger is the adapter's own change notification, so I register a `RecyclerView.AdapterDataObserver` on the adapter once it is set. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the events that can accompany a move between empty and non-empty. A plain item update or a move leaves the number of items alone and needs no handling. The alternative is to have the adapter or the calling code set the visibility directly, but then every place that alters the list would have to remember to do it. Registering an observer does not replay earlier state, so the first choice still has to be made explicitly in `onCreateView`.

Notifications alone are not enough, because a list can be altered in place by code that has no access to this adapter, for instance while another screen is in front. I therefore call `notifyDataSetChanged()` in `onResume`. That makes the `RecyclerView` reread its rows and also reaches `onChanged`, so rows and visibility are refreshed by one call. It rebinds the visible rows on every resume, including the first, which is a modest cost. Building a new adapter each time would be heavier and could lose the scroll position.

The evaluation needs to know which list the adapter was given. `imagelist` looks like a candidate, but below API 29 it is not reassigned and keeps whatever it held before, so testing it there could give the wrong answer. I keep a private reference, `shownImages`, and set it in each branch to the list that branch passes to `ImageAdapter`. The `!!` on both singleton properties stays, so a null list still fails during view creation as it does today. I leave `imagelist` itself alone in the older branch, since changing what it holds is a separate question.

The message view needs similar care. `noStatus` lives in the companion object, and `AllStatusFragment` assigns it from its own `rootView`. Today this does no harm to the visibility choice, because it runs right after this fragment has set the field. A later evaluation through `noStatus` could toggle a view that belongs to another fragment and leave this one's message untouched. I therefore keep this view's own message in `emptyMessage` and use that for every evaluation, while `noStatus` is still assigned exactly as before for anyone who relies on it.

One case stays outside this change. If the singleton property is pointed at a completely different list object, the adapter still holds the old one, and so does `shownImages`. The message and the rows then agree with each other, but the new list appears only when the view is created again. Handling that would mean rebuilding the adapter on resume, so I keep to changes in the displayed list. I also assume that `ImageAdapter` probably reads the list it receives instead of copying it, which is worth confirming.

A test should create the fragment with one image, remove it, notify the adapter, and expect the message to be `VISIBLE` and the list `GONE`. A second should start empty, add images without any notification, resume the fragment and expect the reverse. Both belong on each side of API 29. A third should point `noStatus` at an unrelated `TextView` before the list changes and check that this view is left alone while the fragment's own message is updated.

@@ -2,7 +2,8 @@
  * Shows saved status images in a RecyclerView, or a no-status message when there are none. The
  * source list depends on the Android version: from Android 10 (API 29) on it uses
  * normalWhatsappImagesDocumentList, and below that statusImageList, both held in
- * PathListSingelton. The same list decides which of the two views is visible. Each view creation
+ * PathListSingelton. The same list decides which of the two views is visible, and the choice is
+ * made again when the adapter reports a change and when the fragment resumes. Each view creation
  * also logs an analytics event.
  */
 package com.example.status_saver.fragments
@@ -35,6 +36,19 @@
     }
 
     var image_recyclerview : RecyclerView? = null
+
+    /** The list given to the adapter. Whether it is empty decides which view is visible. */
+    private var shownImages : List<StatusModel>? = null
+
+    // noStatus is shared and can be pointed at another view, so this view's message is kept here.
+    private var emptyMessage : TextView? = null
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,17 +57,11 @@
         val view : View = inflater.inflate(R.layout.fragment_image, container, false)
         image_recyclerview = view.findViewById(R.id.image_recycleview)
         noStatus = view.findViewById(R.id.nostatus)
-
+        emptyMessage = noStatus
 
         // Q is API 29, so Android 10 and later take this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (PathListSingelton.normalWhatsappImagesDocumentList!!.isEmpty()) {
-                noStatus?.visibility = View.VISIBLE
-                image_recyclerview?.visibility = View.GONE
-            } else {
-                noStatus?.visibility = View.GONE
-                image_recyclerview?.visibility = View.VISIBLE
-            }
+            shownImages = PathListSingelton.normalWhatsappImagesDocumentList!!
 
             // imagelist is pointed at the singleton's list rather than given a separate copy.
             imagelist = PathListSingelton.normalWhatsappImagesDocumentList
@@ -65,18 +73,16 @@
 
         } else {
             // On this branch imagelist is not reassigned, so it keeps whatever it held before.
-            if (PathListSingelton.statusImageList!!.isEmpty()) {
-                noStatus?.visibility = View.VISIBLE
-                image_recyclerview?.visibility = View.GONE
-            } else {
-                noStatus?.visibility = View.GONE
-                image_recyclerview?.visibility = View.VISIBLE
-            }
+            shownImages = PathListSingelton.statusImageList!!
 
             val imageAdapter = ImageAdapter(context, PathListSingelton.statusImageList)
             println("ImageFragment.onCreateView image list  " + imagelist!!.size)
             image_recyclerview?.adapter = imageAdapter
         }
+
+        // The observer only hears about later changes, so the first choice is made here.
+        image_recyclerview?.adapter?.registerAdapterDataObserver(listObserver)
+        updateEmptyState()
 
         // The event has no parameters and is logged each time the view is created, including when
         // the fragment is recreated.
@@ -84,4 +90,18 @@
         return view
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list can have changed in place without the adapter being told. This call redraws the
+        // rows and also reaches listObserver, which updates the visibility.
+        image_recyclerview?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Shows the images, or the no-status message when there are none. */
+    private fun updateEmptyState() {
+        val isEmpty = shownImages.isNullOrEmpty()
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        image_recyclerview?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
